The service read action shows samenet as OFF when the port's own network is permitted only through one of the ordinary acceptable address entries. Screens that want the real access state should be able to ask for those entries to be considered too when they create the action. Existing users must keep today's result.

Samenet is decided from a single acceptable entry, the one at index getDstAddressMaxCount(), which sits just past the entries that NetworkPortVisibleDstAction lists. If that entry is empty or does not match the port's IP and mask, samenet stays OFF, even when a listed entry holds exactly the same address and mask. That answers whether the dedicated entry is set, but not whether the port's own network is allowed in.

I want both answers available, so the wider check is a choice made at construction. Widening it for everybody would be simpler, but a screen that writes the displayed state back probably treats samenet as the dedicated entry, and turning it ON there could store the same permission twice. The no-argument constructor therefore passes false and keeps the narrow check. The match test itself fits any index, so I run the same test over a range instead of writing a second copy for the listed entries.

Take a maximum count of 16, a port at 192.168.10.5 with mask 255.255.255.0, the same pair in entry 3, and entry 16 empty. Today only index 16 is read and samenet is OFF. With the option false the loop starts and ends at 16, so it is still OFF. With the option true it runs from 0 to 16, entry 3 matches, and samenet is ON. If entry 16 itself holds the pair, both settings give ON.

Empty listed entries are skipped by the same isEmpty test, and a later non-matching entry cannot undo a match because the loop only ever sets ON. The comment about "that entry" has to change, since several may now be read. Tests should pin the example under both settings, a match at index 0 and at the last listed index, a match only in the dedicated entry, and no match at all. How isSameAddress treats entries whose mask differs from the port's still has to be checked before adding such a case.

@@ -22,10 +22,21 @@
  * 
  */
 public class NetworkPortVisibleActionForService extends NetworkPortVisibleAction {
+	private final boolean includeListed;
+
 	/**
 	 * コンストラクタ
 	 */
 	public NetworkPortVisibleActionForService() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param includeListed true の場合、通常の許可アドレスも samenet の判定に使う
+	 */
+	public NetworkPortVisibleActionForService(boolean includeListed) {
+		this.includeListed = includeListed;
 	}
 
 	/**
@@ -60,14 +71,17 @@
 		service.setSamenet(OnOff.OFF);
 		// Reads the acceptable entry at index getDstAddressMaxCount(), one past the last index (0
 		// to max-1) that NetworkPortVisibleDstAction lists.
-		InetAddress ipAddress = iodata.getAcceptableIpAddress(networkPortInfo.getDstAddressMaxCount());
+		// With includeListed, the listed entries are read as well.
+		int samenetIndex = networkPortInfo.getDstAddressMaxCount();
 		IPAddressUtil util = IPAddressUtil.getInstance();
-		// samenet becomes ON only when that entry is non-empty and matches the port's own IP and
+		// samenet becomes ON only when an entry read here is non-empty and matches the port's own IP and
 		// mask; otherwise it stays OFF.
-		if (! util.isEmpty(ipAddress) && util.isSameAddress(ipAddress,
-				iodata.getAcceptableSubnetMask(networkPortInfo.getDstAddressMaxCount()), iodata.getIpAddress(),
-				iodata.getSubnetMask())) {
-			service.setSamenet(OnOff.ON);
+		for (int i = includeListed ? 0 : samenetIndex; i <= samenetIndex; i++) {
+			InetAddress ipAddress = iodata.getAcceptableIpAddress(i);
+			if (! util.isEmpty(ipAddress) && util.isSameAddress(ipAddress,
+					iodata.getAcceptableSubnetMask(i), iodata.getIpAddress(), iodata.getSubnetMask())) {
+				service.setSamenet(OnOff.ON);
+			}
 		}
 		result.setService(service);
 	}
